The selector always outlines the view under the finger in red, so while dragging there is no way to tell whether a tap there would be attributed to a page. The frame should be green when the view belongs to a recordable container and red when it does not.

The container handed to the tap callbacks is also unreliable. It can come from an overlapping sibling subtree, or from inside a clickable group that became the target, so it is sometimes not related to the target at all. It should always be the target itself or its nearest recordable ancestor.

Right now `highlightView` takes only the target and calls `showRect` with `withRecord` hard-coded to `false`. The comment above it says so openly: the frame is always red. `showRect` already switches between `spd_selector_green` and `spd_selector_red`, so the colour support exists and nothing uses the green side. Someone dragging the dot over a screen sees which view is clickable, but not whether that view is inside something the page cache or a window binding tag can attribute to a page. That is the question the selector is meant to answer.

The obvious source for that answer is the container that `findTouchedViews` already returns in slot 1. Before I tie the frame colour to it, I have to check what that slot actually holds. In `hitTestView`, every visible view whose bounds contain the point and which `isRecordableView` accepts overwrites `result[1]`. This happens before the method recurses into children or decides whether the view is the target. The javadoc admits that the value "can be a sibling subtree checked before the target was found".

There is a second path to a wrong value. When a clickable group has a recordable child under the point but none of its children is clickable, the child writes `result[1]`. Then the group itself becomes `result[0]`. The container ends up as a descendant of the target, not an ancestor.

Here is a concrete case. A `FrameLayout` F is known to the page cache. Its child 0 is a `Button` B covering all of F. Its child 1 is an overlay group O drawn on top, and O holds a non-clickable view R that carries a binding tag and contains the point. The walk marks F, then visits O before B because it goes in reverse index order. Inside O it marks R. O yields no target. Then B becomes the target. Today the tap callbacks receive target B and container R, and B has nothing to do with R. If I coloured the frame from that slot, B would show green for the wrong reason. In a layout without O, a clickable B that is not recordable and sits under no recordable view would show red, which is correct. So the colouring is only trustworthy if the container is fixed first. The two belong to one change.

The fix I want is to derive the container from the target rather than from the order of the walk. When a target exists, the container is the target itself if it is recordable, otherwise the nearest recordable ancestor. The search stops at the window root that `findTouchedViews` is currently scanning. Every ancestor of the target already contained the point, because `hitTestView` returns early for any view whose bounds miss it. So this answer is always one of the views the old code could have picked. It is just the one that is actually related to the target.

For the F/O/R/B example, the new container is F and B's frame is green. If F were not recordable and B had no recordable ancestor, the container would be null and the frame red, even though R still sits under the finger.

I considered reworking `hitTestView` itself to pass the nearest recordable ancestor down the recursion as an extra parameter. That is doable, but it changes the signature of the recursive core and threads state through every call, only to reproduce what a short walk up `getParent()` gives directly once the target is known. The walk is cheap because view trees are shallow. It also reuses `isRecordableView` unchanged, including its exception handling. So I am adding a small private method, `findRecordContainer(target, root)`, and calling it in the target branch of `findTouchedViews`.

The walk stops as soon as it reaches `root`. It also stops when `getParent()` is not a `View`, because above a window root the parent is the view root object rather than a view. That guarantees a container from another window can never come back.

The existing `result[1]` bookkeeping in `hitTestView` stays. It is still what `findTouchedViews` reports in the no-target branch, where the point lies inside a window but nothing clickable is found. There is no target whose ancestry could be followed in that case, and the frame is hidden anyway, so keeping the fallback avoids changing that output. I only rewrite the `hitTestView` javadoc to say that `result[1]` is a fallback used when no target is found, and that it can be a sibling or a descendant of a clickable-group target. I also extend the comment at the top of `findTouchedViews` to say which container each branch returns.

Next, `highlightView` gains a container parameter and passes `container != null` to `showRect`. Its comment changes from "always red" to describe the green/red rule. All four call sites move to the new signature.

The two gesture handlers already unpack `result[1]` into `record`, so they pass that. In `onTouch`, the `ACTION_MOVE` and `ACTION_UP` branches have the `pair` array in hand and pass `(View) pair[1]`. Since `highlightView` is private, no outside code depends on the old one-argument form.

One subtle point is that `ACTION_MOVE` only redraws the frame when `updateTarget` reports a change. If the container were independent of the target, the colour could go stale while the target stayed the same. With the container now computed from the target and its own window root, a given target always maps to the same container, unless the page cache changes in the middle of a drag. So the existing "redraw only on switch" rule stays correct, and I note that in the comment at that spot rather than adding a second comparison.

`ACTION_UP` behaves the same way. It still does not reassign `currentTarget`, and I leave that alone because the confirmed-tap handlers set it.

The change is visible to callers. `SpiderSelector` builds an anonymous subclass and receives the `container` argument in `onSingleTapped` and `onDoubleTapped`. In the overlapping-sibling and clickable-group cases it now gets the target or its recordable ancestor instead of an unrelated view, and possibly null where it used to get a stray non-null view. That is the intended correction, and the parameter's existing description ("记录View，有可能为空") still holds. The abstract signatures, `onTargetSwitched`, the surface lookup through `mSurface` and the window scan order are untouched. I also update the file's header comment, which currently promises a red frame.

Edge cases. The target can be the window root itself when the root is clickable. Then the walk checks the root, and if the root is not recordable it returns null at the `current == root` test. A target inside an `AdapterView` item is handled like any other view; its ancestry includes the list, which may itself be recordable. `isRecordableView` swallows exceptions and returns false, so a failing page-cache lookup simply lets the walk continue upward rather than aborting.

Tests should pin down several things. The F/O/R/B arrangement must report container F and draw a green frame. A clickable group with a recordable child must report the nearest recordable view at or above the group, not the child. A target with no recordable view at or above it, inside its window, must report null and draw red. A point inside a window but over no clickable view must still return the root and surface with a null target, exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user drag a floating selector view and see which on-screen view lies under the finger.
  * Each move shifts the floating window by the finger's offset and hit-tests the raw screen point
  * against every window root read by reflection from the WindowManager's global lists. The
- * clickable view found is outlined with a red frame. Confirmed single taps and double taps run the
- * same hit test and pass the window surface, root, target and recordable container to abstract
- * callbacks. The views and rootViews lists are read at the same index, so they are treated as
+ * clickable view found is outlined with a frame, green when the view belongs to a recordable
+ * container and red when it does not. Confirmed single taps and double taps run the same hit test
+ * and pass the window surface, root, target and recordable container to abstract callbacks. When
+ * there is a target, the container is the target itself or its nearest recordable ancestor. The
+ * views and rootViews lists are read at the same index, so they are treated as
  * parallel, and onTouch calls ensureViewRoots before any hit test.
  */
 package com.qq.reader.statistics;
@@ -50,13 +52,13 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The result slots are 0 target, 1 recordable container, 2 window root and 3 surface.
             // Any slot may be null; all four are null when the point lies outside every window. A
-            // null target makes highlightView hide the frame.
+            // null target makes highlightView hide the frame; a non-null container turns it green.
             Object result[] = findTouchedViews(e.getRawX(), e.getRawY());
             View target = (View) result[0];
             View record = (View) result[1];
             View root = (View) result[2];
             Surface surface = (Surface) result[3];
-            highlightView(target);
+            highlightView(target, record);
             currentTarget = target;
             onSingleTapped(surface, root, target, record);
             return true;
@@ -69,7 +71,7 @@
             View record = (View) result[1];
             View root = (View) result[2];
             Surface surface = (Surface) result[3];
-            highlightView(target);
+            highlightView(target, record);
             currentTarget = target;
             onDoubleTapped(surface, root, target, record);
             return true;
@@ -123,7 +125,10 @@
     /**
      * Depth-first search for the topmost clickable view containing the point. result[0] receives
      * the target. result[1] receives the most recently visited recordable view containing the
-     * point, which can be a sibling subtree checked before the target was found.
+     * point, which can be a sibling subtree checked before the target was found, or a child of a
+     * clickable group that then became the target. It is therefore only a fallback for the case
+     * without a target; when a target is found, findTouchedViews derives the container from the
+     * target's own ancestry instead.
      */
     private void hitTestView(
             @NonNull View view,
@@ -200,8 +205,9 @@
     @Size(4)
     private Object[] findTouchedViews(float rawX, float rawY) {
         // Windows are scanned from the end of the list, skipping the selector's own views. The
-        // first window that yields a target wins. Otherwise the first window whose bounds contain
-        // the point is returned with a null target but its root, container and surface filled in.
+        // first window that yields a target wins, with the target itself or its nearest recordable
+        // ancestor as container. Otherwise the first window whose bounds contain the point is
+        // returned with a null target but its root, fallback container and surface filled in.
         Object[] result = new Object[4];
         for (int i = views.size() - 1; i >= 0; i--) {
             View root = views.get(i);
@@ -214,7 +220,8 @@
             View container = pair[1];
             if (target != null) { // 如果有目标View
                 result[0] = target;
-                result[1] = container;
+                // 记录View取命中目标自身或其最近的可记录祖先，避免取到兄弟子树中的View
+                result[1] = findRecordContainer(target, root);
                 result[2] = root;
                 try { // 获取记录当前窗口的Surface对象
                     // Reads mSurface from the root at the same index. On failure the exception is
@@ -318,15 +325,45 @@
     }
 
     /**
-     * Always draws the frame in red, because withRecord is passed as false, at the target's screen
-     * position and size.
-     */
-    private void highlightView(@Nullable View target) {
+     * Finds the view the target's records belong to: the target itself when it is recordable,
+     * otherwise its nearest recordable ancestor. The walk ends at the window root, so a container
+     * from another window is never returned.
+     *
+     * @param target 命中目标View
+     * @param root   命中目标所在窗口的根View
+     * @return 最近的记录View，不存在时为null
+     */
+    @Nullable
+    private View findRecordContainer(@NonNull View target, @NonNull View root) {
+        View current = target;
+        while (current != null) {
+            if (isRecordableView(current)) {
+                return current;
+            }
+            if (current == root) { // 已到达窗口根View
+                return null;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the frame at the target's screen position and size. The frame is green when the
+     * target has a recordable container, so its clicks can be attributed to a page, and red
+     * otherwise. A null target hides the frame.
+     *
+     * @param target    命中目标View
+     * @param container 命中目标的记录View，可能为空
+     */
+    private void highlightView(@Nullable View target, @Nullable View container) {
         if (target == null) {
             rectView.setVisibility(View.GONE);
         } else {
             target.getLocationOnScreen(viewLocation);
-            showRect(viewLocation[0], viewLocation[1], target.getWidth(), target.getHeight(), false);
+            showRect(viewLocation[0], viewLocation[1], target.getWidth(), target.getHeight(),
+                    container != null);
         }
     }
 
@@ -405,9 +442,10 @@
                 Object[] pair = findTouchedViews(event.getRawX(), event.getRawY());
                 View target = (View) pair[0];
                 // The frame is redrawn only when the target changes; currentTarget is then updated
-                // either way.
+                // either way. The container, and so the frame colour, follows from the target, so
+                // an unchanged target needs no redraw.
                 if (updateTarget(target)) {
-                    highlightView(target);
+                    highlightView(target, (View) pair[1]);
                 }
                 currentTarget = target;
                 break;
@@ -421,7 +459,7 @@
                 pair = findTouchedViews(event.getRawX(), event.getRawY());
                 target = (View) pair[0];
                 if (updateTarget(target)) {
-                    highlightView(target);
+                    highlightView(target, (View) pair[1]);
                 }
                 break;
         }
